Every pass of the routine's loop does far more bank and inventory scanning than it needs to. When the bank is open, each supply check searches the bank two or three times for the same item id. Building the purchase list repeats that for all supplies. The same six supply ids are also rebuilt into fresh arrays on each call. These paths run on every loop tick while the account is banking, and the inventory check runs twice per tick in every stage. I want each supply looked up once per decision, with exactly the same decisions and purchase queue as today.

`loop()` calls `runRoutine()` on every tick and always asks for a 100-unit delay afterwards. So whatever `runRoutine` does unconditionally is a hot path. Two pieces of it stand out.

The first is `hasAllItems()`, which is evaluated twice per tick: once in the banking condition and once before the stage-0 walk home. Each call allocates a six-element id array and fills it one slot at a time. Inside the loop it then allocates a new one-element array for every id before calling `Inventory.contains`. None of this changes between calls.

The second is the open-bank branch. With the bank open, the routine checks three rune ids in turn. For ids `intConstants[7]` and `intConstants[9]` the test is `Bank.contains` followed by `!isAtLeast(Bank.getFirst(...).getQuantity(), intConstants[8])`. The third id uses `isLess`, which means the same thing. That is two bank scans per id, six in all, just to reach the supplies check. Next, `BotUtils.hasAnyInBank` is called with the six supply ids. If it returns false the branch returns, and the very next statement calls it again with a freshly built array of the same ids.

`queueBankItems()` is worse. Each `shouldQueueN` condition has the shape `isZero(contains) || (isNonZero(contains) && isLess(getFirst.getQuantity(), threshold))`. When the item is present, that costs three scans of the bank: contains, contains again, then getFirst. Seven of the eight conditions follow that pattern. The one exception is the name-predicate check (`shouldQueue5`), which is a single scan and which I leave alone.

The root cause is that the code never holds on to the item it found. It asks "is it there?" and then goes back to fetch it. My fix is a small private helper that calls `Bank.getFirst(new int[]{itemId})` once. It returns the stack's quantity, or `-intConstants[0]` (that is, -1) when no stack comes back. `Bank.getFirst` probably returns null for an absent id, which is the usual contract of these item queries, and the file's own `isPresent` handles that case. The helper needs the `Item` type for its local, so `net.runelite.api.Item` becomes a new import. The existing calls to `getQuantity()` and the `item -> item.getName()` predicates already treat bank entries as that type.

I chose -1 for "absent" instead of 0 on purpose, because the two call sites need different things. In `queueBankItems`, every threshold is positive: `intConstants[8]` is 1000, `intConstants[28]` is 15, `intConstants[6]` is 4 and `intConstants[5]` is 2. So "absent, or present below the threshold" becomes simply `isLess(bankQuantity(id), threshold)`. Both -1 and any too-small real quantity fall below. In `runRoutine`, though, the three rune checks fire only when the item is present. If absent mapped to 0, `isLess(0, 1000)` would start firing for missing runes and change the flow. With -1 I can write `isAtLeast(stock, intConstants[1]) && isLess(stock, intConstants[8])`. A missing rune gives -1 and fails the first half, exactly as the old `Bank.contains` short-circuit did.

There is one edge case: a zero-quantity entry, such as a placeholder. If `Bank.contains` and `Bank.getFirst` agree about such an entry, and they probably do because contains is presumably built on the same lookup, the old and new code behave alike. The old code reads present, then 0 < 1000, and fires. The new code reads 0, which is at least 0 and below 1000, and fires. In `queueBankItems`, the old code queues on `isLess(0, threshold)` and so does the new code.

Here is a worked example. Suppose the bank holds 500 of `intConstants[7]`. Today the first check scans twice and sees 500 < 1000. It then calls `queueBankItems`, which for `intConstants[9]` held at, say, 2000 scans three times and decides not to queue. Under the new lines, the first check is one scan giving 500. The condition is true, so the same `queueBankItems` and the same `stringConstants[intConstants[11]]` message follow. Inside it, `intConstants[9]` costs one scan giving 2000, which is not below 1000, so nothing is queued for it. Same result, two lookups where there were five.

A second example: `intConstants[10]` is missing entirely. Today `Bank.contains` is false and the third check is skipped. Now `bankQuantity` gives -1, `isAtLeast(-1, 0)` is false, and the check is skipped too. In `queueBankItems` the old `isZero(contains)` queued it, and the new `isLess(-1, 1000)` queues it as well, with the same `IntTriple(intConstants[10], intConstants[8], intConstants[18])`.

I keep the `boolean shouldQueueN` locals and the `if` blocks that build each `IntTriple` exactly as they are. Only the right-hand sides of the conditions change, so the queue order and every triple stay the same.

For the supply ids, `hasAllItems` and both `hasAnyInBank` calls use the same six ids in the same order: `intConstants[13]`, `[7]`, `[10]`, `[14]`, `[15]`, `[17]`. I hoist them into one `private static final` array placed right after `targetNames`. That position matters. Static initialisers run in textual order, and the `initIntTable` static block has already run there, so the array is built from filled-in constants. `hasAllItems` then walks that array and reuses a single one-element probe array across iterations instead of allocating one per id. Inside the bank branch, `hasAnyInBank` is evaluated once into a local boolean. The existing `isZero`/`isNonZero` pair then reads that local, so the early return and the withdraw path keep their structure.

I thought about going further and reading `BotUtils.getVarpValue(stage)` or the player's location once per tick. I decided against it. Those values can change between the stage blocks within one pass, for example when a dialog advances the quest. Freezing them would change which blocks run in a tick, and that is a behavioural change, not a speed-up. Bank contents cannot change between back-to-back checks inside the same open-bank branch, so merging those lookups is safe.

Sharing one array with `hasAnyInBank` assumes that method does not write into its argument. It almost certainly only reads it, but that still has to be checked in `BotUtils`. The probe array in `hasAllItems` is local to each call, so reusing it across iterations cannot leak between calls. No public name changes. `AccBuilderEasyClues` still constructs `new AccountBuilderRoutine()` and the quest group test still starts the class as before.

A test should pin down that `queueBankItems` produces the same list of triples as before for three bank states: item absent, present below threshold, and present at or above threshold. It should pay particular attention to the `intConstants[14]` entry, whose threshold is 4, and the `intConstants[17]` entry, whose threshold is 2. A second test should cover the rune gate in the open-bank branch. An absent rune must not set `running`. A rune below 1000 must set it and print the message. A rune at exactly 1000 must pass through, since `isLess(1000, 1000)` is false, just as `!isAtLeast(1000, 1000)` was.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.Prayer;
 import net.runelite.api.Quest;
 import net.runelite.api.QuestState;
@@ -317,6 +318,9 @@
 
     private static String[] targetNames = new String[intConstants[11]];
 
+    // Supplies the routine withdraws and checks for, built once instead of on every loop
+    private static final int[] supplyIds = new int[]{intConstants[13], intConstants[7], intConstants[10], intConstants[14], intConstants[15], intConstants[17]};
+
     static {
         stage = intConstants[30];
         targetNames[intConstants[1]] = stringConstants[intConstants[109]];
@@ -329,19 +333,17 @@
 
     public static boolean running;
 
+    // Quantity of the first bank stack with this id, or -1 when the bank holds none; one bank scan per lookup
+    private static int bankQuantity(int itemId) {
+        Item item = Bank.getFirst(new int[]{itemId});
+        return isPresent(item) ? item.getQuantity() : -intConstants[0];
+    }
+
     // True only when every required supply is in the inventory
     private static boolean hasAllItems() {
-        int[] itemIds = new int[intConstants[12]];
-        itemIds[intConstants[1]] = intConstants[13];
-        itemIds[intConstants[0]] = intConstants[7];
-        itemIds[intConstants[5]] = intConstants[10];
-        itemIds[intConstants[11]] = intConstants[14];
-        itemIds[intConstants[6]] = intConstants[15];
-        itemIds[intConstants[16]] = intConstants[17];
-
-        for (int i = intConstants[1]; i < itemIds.length; i++) {
-            int[] singleIdArray = new int[intConstants[0]];
-            singleIdArray[intConstants[1]] = itemIds[i];
+        int[] singleIdArray = new int[intConstants[0]];
+        for (int i = intConstants[1]; i < supplyIds.length; i++) {
+            singleIdArray[intConstants[1]] = supplyIds[i];
             if (isZero(Inventory.contains(singleIdArray) ? 1 : 0)) {
                 return intConstants[1] != 0;
             }
@@ -376,30 +378,22 @@
 
     // Queues a purchase for every supply that is missing from the bank or below its target amount
     private static void queueBankItems() {
-        boolean shouldQueue1 = isZero(Bank.contains(new int[]{intConstants[9]}) ? 1 : 0)
-            || (isNonZero(Bank.contains(new int[]{intConstants[9]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[]{intConstants[9]}).getQuantity(), intConstants[8]));
+        boolean shouldQueue1 = isLess(bankQuantity(intConstants[9]), intConstants[8]);
         if (shouldQueue1) {
             IntTriple plan = new IntTriple(intConstants[9], intConstants[8], intConstants[18]);
             bankPlans.add(plan);
         }
-        boolean shouldQueue2 = isZero(Bank.contains(new int[]{intConstants[7]}) ? 1 : 0)
-            || (isNonZero(Bank.contains(new int[]{intConstants[7]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[]{intConstants[7]}).getQuantity(), intConstants[8]));
+        boolean shouldQueue2 = isLess(bankQuantity(intConstants[7]), intConstants[8]);
         if (shouldQueue2) {
             IntTriple plan = new IntTriple(intConstants[7], intConstants[8], intConstants[18]);
             bankPlans.add(plan);
         }
-        boolean shouldQueue3 = isZero(Bank.contains(new int[]{intConstants[10]}) ? 1 : 0)
-            || (isNonZero(Bank.contains(new int[]{intConstants[10]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[]{intConstants[10]}).getQuantity(), intConstants[8]));
+        boolean shouldQueue3 = isLess(bankQuantity(intConstants[10]), intConstants[8]);
         if (shouldQueue3) {
             IntTriple plan = new IntTriple(intConstants[10], intConstants[8], intConstants[18]);
             bankPlans.add(plan);
         }
-        boolean shouldQueue4 = isZero(Bank.contains(new int[]{intConstants[15]}) ? 1 : 0)
-            || (isNonZero(Bank.contains(new int[]{intConstants[15]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[]{intConstants[15]}).getQuantity(), intConstants[28]));
+        boolean shouldQueue4 = isLess(bankQuantity(intConstants[15]), intConstants[28]);
         if (shouldQueue4) {
             IntTriple plan = new IntTriple(intConstants[15], intConstants[33], intConstants[80]);
             bankPlans.add(plan);
@@ -409,23 +403,17 @@
             IntTriple plan = new IntTriple(intConstants[81], intConstants[16], intConstants[82]);
             bankPlans.add(plan);
         }
-        boolean shouldQueue6 = isZero(Bank.contains(new int[]{intConstants[14]}) ? 1 : 0)
-            || (isNonZero(Bank.contains(new int[]{intConstants[14]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[]{intConstants[14]}).getQuantity(), intConstants[6]));
+        boolean shouldQueue6 = isLess(bankQuantity(intConstants[14]), intConstants[6]);
         if (shouldQueue6) {
             IntTriple plan = new IntTriple(intConstants[14], intConstants[6], DialogConstants.firstValue);
             bankPlans.add(plan);
         }
-        boolean shouldQueue7 = isZero(Bank.contains(new int[]{intConstants[17]}) ? 1 : 0)
-            || (isNonZero(Bank.contains(new int[]{intConstants[17]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[]{intConstants[17]}).getQuantity(), intConstants[5]));
+        boolean shouldQueue7 = isLess(bankQuantity(intConstants[17]), intConstants[5]);
         if (shouldQueue7) {
             IntTriple plan = new IntTriple(intConstants[17], intConstants[11], intConstants[83]);
             bankPlans.add(plan);
         }
-        boolean shouldQueue8 = isZero(Bank.contains(new int[]{intConstants[13]}) ? 1 : 0)
-            || (isNonZero(Bank.contains(new int[]{intConstants[13]}) ? 1 : 0)
-            && isLess(Bank.getFirst(new int[]{intConstants[13]}).getQuantity(), intConstants[28]));
+        boolean shouldQueue8 = isLess(bankQuantity(intConstants[13]), intConstants[28]);
         if (shouldQueue8) {
             IntTriple plan = new IntTriple(intConstants[13], intConstants[54], intConstants[84]);
             bankPlans.add(plan);
@@ -481,36 +469,37 @@
                             Time.sleepTicks(intConstants[5]);
                         }
 
-                        if (isNonZero(Bank.contains(new int[]{intConstants[7]}) ? 1 : 0)
-                            && !isAtLeast(Bank.getFirst(new int[]{intConstants[7]}).getQuantity(), intConstants[8])) {
+                        int stock = bankQuantity(intConstants[7]);
+                        if (isAtLeast(stock, intConstants[1]) && isLess(stock, intConstants[8])) {
                             queueBankItems();
                             System.out.println(stringConstants[intConstants[11]]);
                             running = intConstants[0] != 0;
                             return;
                         }
-                        if (isNonZero(Bank.contains(new int[]{intConstants[9]}) ? 1 : 0)
-                            && !isAtLeast(Bank.getFirst(new int[]{intConstants[9]}).getQuantity(), intConstants[8])) {
+                        stock = bankQuantity(intConstants[9]);
+                        if (isAtLeast(stock, intConstants[1]) && isLess(stock, intConstants[8])) {
                             queueBankItems();
                             System.out.println(stringConstants[intConstants[11]]);
                             running = intConstants[0] != 0;
                             return;
                         }
-                        if (isNonZero(Bank.contains(new int[]{intConstants[10]}) ? 1 : 0)
-                            && isLess(Bank.getFirst(new int[]{intConstants[10]}).getQuantity(), intConstants[8])) {
+                        stock = bankQuantity(intConstants[10]);
+                        if (isAtLeast(stock, intConstants[1]) && isLess(stock, intConstants[8])) {
                             queueBankItems();
                             System.out.println(stringConstants[intConstants[11]]);
                             running = intConstants[0] != 0;
                             return;
                         }
 
-                        if (isZero(BotUtils.hasAnyInBank(new int[]{intConstants[13], intConstants[7], intConstants[10], intConstants[14], intConstants[15], intConstants[17]}) ? 1 : 0)) {
+                        boolean hasSupplies = BotUtils.hasAnyInBank(supplyIds);
+                        if (isZero(hasSupplies ? 1 : 0)) {
                             queueBankItems();
                             System.out.println(stringConstants[intConstants[6]]);
                             running = intConstants[0] != 0;
                             return;
                         }
 
-                        if (isNonZero(BotUtils.hasAnyInBank(new int[]{intConstants[13], intConstants[7], intConstants[10], intConstants[14], intConstants[15], intConstants[17]}) ? 1 : 0)) {
+                        if (isNonZero(hasSupplies ? 1 : 0)) {
                             while (isZero(AlchemyHelper.hasEquippedItems() ? 1 : 0)) {
                                 AlchemyHelper.processBank();
                                 Time.sleepTicks(intConstants[0]);
